At BODY level the HTTP log goes quiet about a body whenever it does not print it. A response body over 64 KiB is cut off with nothing to say so. A binary request or response body, or one with no content type, leaves no trace at all. A compressed body (any Content-Encoding other than identity) with a JSON or text type gets decoded as text and logs garbage. The log should say plainly when a body was left out or cut short, with its kind, length when known, and content type. Otherwise a partial or missing body looks like the real payload.

The interceptor builds one logcat entry per request and one per response. Bodies are added only at BODY, which is the level the Retrofit client sets. On the request side the body is copied into an okio Buffer and decoded, but only when isText accepts requestBody.contentType(). On the response side response.peekBody(MAX_BODY).string() is appended under the same isText test. In both cases the whole body step is one condition, so every body that fails it is skipped without a word.

That silence causes three gaps. First, MAX_BODY is 64 * 1024, and peekBody hands back at most that many bytes. A 100,000-byte JSON response therefore logs its first 65,536 bytes and then simply stops. Someone reading logcat cannot tell a truncated payload from a complete one, and that matters most when the JSON looks malformed. Second, an image/png response with a Content-Length of 2048 logs only the status line and headers. At BODY the absence of a body line reads as "there was no body", which is wrong. The same happens for a body with no content type, because isText returns false for null. Third, isText looks only at the media type. A response sent with Content-Encoding: gzip and Content-Type: application/json passes the test, and peekBody(...).string() decodes compressed bytes as text. That probably only happens when the caller sets its own Accept-Encoding, since OkHttp decompresses transparently what it asked for itself, but the log still shows noise when it does.

I want each body at BODY level to end up in one of three states: printed, printed but marked as cut short, or replaced by a one-line note saying why it was left out. To do that I split the single condition into a small decision. The outer test keeps logBody and the null check. Inside it I check the Content-Encoding first, then isText, then fall back to the binary note. Encoding comes before the text check on purpose, because a gzip body with a JSON type is exactly the case isText gets wrong. I keep isText itself unchanged, since its rule for what counts as text is still correct for unencoded bodies.

The encoding test goes in a small helper that takes the header value. A null header means no encoding. "identity", compared case-insensitively, also means the bytes are plain. Anything else counts as encoded. I read the header through request.header and response.header, so the rule is the same in both directions. The note text comes from a second helper that takes a kind ("binary" or "encoded"), the content length and the media type. That keeps both call sites to one line, and keeps the request and response notes in the same wording. Under the new lines the png example logs "(binary 2048-byte body omitted, image/png)". A body whose length is unknown (contentLength() returns -1, as with chunked responses) logs "(binary body omitted)" with no size. A body with no content type simply leaves off the trailing type. RequestBody.contentLength() can throw IOException, which intercept already declares. ResponseBody.contentLength() does not read the stream, so the note never consumes the body the caller will get.

For truncation I could compare responseBody.contentLength() with MAX_BODY. But that is -1 for chunked responses, which include the large streamed ones where truncation happens. The code already relies on peeking, so I use the same buffered source. responseBody.source().request(MAX_BODY + 1) asks okio to buffer one byte more than the cap and returns true only if that many bytes exist. It buffers without consuming, so the caller still gets the full body, just as peekBody already guarantees. The peek itself stays peekBody(MAX_BODY).string(), so the text logged and its charset handling do not change. Only a line "(body truncated to 65536 bytes)" is appended when the check returns true. For the 100,000-byte JSON example, the first 65,536 bytes are logged as today, followed by that note. A 65,536-byte body exactly fits, request returns false, and no note appears. An empty body from a 204 or HEAD also returns false.

I considered decoding a single peek of MAX_BODY + 1 bytes myself and slicing it. That would drop the BOM sniffing that ResponseBody.string() does and change how some bodies are rendered. Asking the source whether more bytes exist keeps the existing decode path untouched. The cost is buffering at most one extra byte beyond what peekBody already pulls in.

I do not add a cap to the request body. It is built locally by the app, so it has a known size. The MAX_BODY doc already says the request is read in full, and changing that is a separate decision. The request side only gains the binary and encoded notes. A gzip-encoded request with a text type is now noted instead of being written into the Buffer. So writeTo is no longer called for it, which also means its bytes are no longer copied just to be logged.

Nothing changes at NONE, BASIC or HEADERS. The new branches all sit inside the logBody test, and the early return for NONE and the status and header lines are untouched. At BODY, text bodies without an encoding are logged exactly as before. The only additions are a note line when something is withheld or truncated, and one for encoded text bodies, which no longer print as decoded bytes. Everything still goes through one Log.d per direction with the same TAG.

The comments have to follow the behaviour. The file header says bodies appear only when isText accepts the type, and the class doc says BODY adds "text bodies". Both now need to mention the notes for withheld or truncated bodies. The MAX_BODY doc should say a note follows when a response runs past the cap.

A test with a mock server should pin down several cases. A 100,000-byte JSON response logs 65,536 characters followed by the truncation note, and the caller still reads all 100,000 bytes. A 65,536-byte response logs no note. An image/png response logs the binary note with its length and type. A chunked binary response logs the note without a size. A response with Content-Encoding: gzip and a JSON type logs the encoded note rather than decoded bytes, and one with Content-Encoding: identity is printed normally. On the request side, a form-encoded body is still printed in full. An octet-stream body produces the binary note. At HEADERS level none of these notes appear.

@@ -2,8 +2,11 @@
  * An OkHttp interceptor that writes one logcat entry for each outgoing request and one for its
  * response or failure, with the detail set by a volatile level. At NONE the request goes straight
  * through and nothing is built. At any other level each entry is built in a StringBuilder: headers
- * are added at HEADERS or BODY, and bodies only at BODY and only when isText accepts their content
- * type. The response body is read through a capped peek, so the caller still receives it unread.
+ * are added at HEADERS or BODY, and bodies only at BODY. A body is printed when isText accepts its
+ * content type and it carries no Content-Encoding other than identity; otherwise a one-line note
+ * says it was omitted, with its length when known and its content type. The response body is read
+ * through a capped peek, so the caller still receives it unread, and a note marks it when the cap
+ * cut it short.
  */
 package briribex.kmdatacenter.api.logger;
 
@@ -22,15 +25,16 @@
 
 /**
  * Logs each request and response to logcat. BASIC logs the request and status lines, HEADERS adds
- * the headers, BODY adds text bodies (up to 64 KiB of each response).
+ * the headers, BODY adds text bodies (up to 64 KiB of each response, marked when cut short) and a
+ * note in place of each binary or encoded body.
  */
 public class LoggingHttpInterceptor implements Interceptor {
 
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Cap passed to peekBody, so a logged response body shows at most 65,536 bytes; the request
-     * body is read in full.
+     * Cap passed to peekBody, so a logged response body shows at most 65,536 bytes and is followed
+     * by a truncation note when the body is longer; the request body is read in full.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -70,12 +74,19 @@
             out.append('\n').append(request.headers());
         }
         RequestBody requestBody = request.body();
-        if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the body into an in-memory buffer; readString then decodes it in the
-            // body's declared charset, or UTF-8 when none is given.
-            requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+        if (logBody && requestBody != null) {
+            MediaType type = requestBody.contentType();
+            if (isEncoded(request.header("Content-Encoding"))) {
+                out.append('\n').append(omitted("encoded", requestBody.contentLength(), type));
+            } else if (isText(type)) {
+                Buffer buffer = new Buffer();
+                // writeTo copies the body into an in-memory buffer; readString then decodes it in the
+                // body's declared charset, or UTF-8 when none is given.
+                requestBody.writeTo(buffer);
+                out.append('\n').append(buffer.readString(charsetOf(type)));
+            } else {
+                out.append('\n').append(omitted("binary", requestBody.contentLength(), type));
+            }
         }
         Log.d(TAG, out.toString());
 
@@ -96,9 +107,22 @@
             out.append('\n').append(response.headers());
         }
         ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody leaves the real body unread for the caller.
-            out.append('\n').append(response.peekBody(MAX_BODY).string());
+        if (logBody && responseBody != null) {
+            MediaType type = responseBody.contentType();
+            if (isEncoded(response.header("Content-Encoding"))) {
+                out.append('\n').append(omitted("encoded", responseBody.contentLength(), type));
+            } else if (isText(type)) {
+                // request buffers ahead without consuming anything and is true only when the body
+                // holds more than MAX_BODY bytes, that is when the peek below is cut short.
+                boolean truncated = responseBody.source().request(MAX_BODY + 1);
+                // peekBody leaves the real body unread for the caller.
+                out.append('\n').append(response.peekBody(MAX_BODY).string());
+                if (truncated) {
+                    out.append("\n(body truncated to ").append(MAX_BODY).append(" bytes)");
+                }
+            } else {
+                out.append('\n').append(omitted("binary", responseBody.contentLength(), type));
+            }
         }
         Log.d(TAG, out.toString());
         return response;
@@ -115,6 +139,26 @@
                 || subtype.contains("xml");
     }
 
+    private static boolean isEncoded(String contentEncoding) {
+        // A body with a Content-Encoding other than identity holds compressed bytes, so decoding it
+        // as text would only log noise, whatever its content type says.
+        return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    private static String omitted(String kind, long contentLength, MediaType type) {
+        // Gives, for example, "(binary 2048-byte body omitted, image/png)"; the size is left out
+        // when the length is unknown (-1) and the type when there is none.
+        StringBuilder note = new StringBuilder("(").append(kind);
+        if (contentLength >= 0) {
+            note.append(' ').append(contentLength).append("-byte");
+        }
+        note.append(" body omitted");
+        if (type != null) {
+            note.append(", ").append(type);
+        }
+        return note.append(')').toString();
+    }
+
     private static Charset charsetOf(MediaType type) {
         // type.charset(UTF8) yields UTF-8 when the header names no charset; the null check covers
         // a body with no content type.
